The revenue report gives callers the per-day list only as a raw list that may be absent. Every screen that wants a figure from it has to loop over the entries itself and repeat the missing-list check each time. Such figures include the sum of the daily amounts, how many days actually took money, the best day, or the entry for a given date.

The report should answer these questions itself and behave sensibly when the list is missing or holds null entries. The figures taken from the JSON must stay exactly as they are.

The report is a plain Gson model. It holds three breakdown objects, a summary of totals and a list of daily entries, each with a received amount and a date kept as a long. Apart from the getters it has no behaviour. The comment on the data field says the list is null when the key is absent and that callers check it before iterating. That sentence is the reason for this change: the missing-list handling lives outside the class and has to be repeated by every caller.

The home page and the monthly statement both pull the list out, loop over it by index and read receiveAmount and date from each entry. Any figure about the month as a whole has to be rebuilt from that loop. That includes how many days had revenue, which day was strongest, or whether the days add up to the reported total. The data needed for these figures is already in this class, so the class is the natural place to compute them.

I plan to add four read-only methods to RevenueReport. One sums receive_amount over the entries. One counts the entries with a positive amount. One returns the entry with the largest amount. One finds the entry whose the_date equals a given long. I also plan to add a small hasRevenue method on DailyRevenue, so that the meaning of a day with revenue is written down once, next to the field it tests.

I considered a different design and turned it down. The RevenueTotal comment makes a point that RevenueTotal carries separate values from the JSON that are not computed here. I could have made totalAmount fall back to the daily sum, or changed the getters to return an empty list instead of null. Both would alter what callers get today. The home page formats total.totalAmount directly, and that value must remain what the server sent. So the new sum sits beside the reported total and does not replace it. I will extend the RevenueTotal comment to say that the daily sum is a separate figure and can differ from total_amount. getData keeps returning null for a missing key, and the field comment will say that the new methods treat a missing list as empty.

Each method handles a null data field the same way: it returns the neutral result. That is 0 for the sum and the count, and null for the peak and the lookup. Gson can also put a null element into the list when the JSON array contains a null, so every loop skips null entries rather than dereferencing them. A list of only nulls therefore gives a sum of 0, a count of 0 and a peak of null.

For the peak I use a strict greater-than comparison against the current best. The first entry in list order wins a tie. That is deterministic and matches how the screens already read the list, from index 0 upwards. If every amount is 0, the peak is the first non-null entry, not null. The comment says that null means there are no entries at all, which keeps the contract simple. A caller that wants to know whether any day took money can use the count.

The count tests receiveAmount greater than 0 through hasRevenue. A negative amount, for example a refund-heavy day if the server ever sends one, does not count as a day with revenue. The sum still includes it as it stands. I think that is the honest reading of both names.

findDay compares the stored long with the argument using plain equality. The class deliberately does not interpret the_date as a date object, and I do not want to start guessing its unit or time zone here. The lookup matches exactly what the server sent, and I will note this on the date field's comment. If two entries share a date, the first one is returned.

Take as an example a list with three entries. The first has receive_amount 10 and the_date 1. The second has 0 and the_date 2. The third has 25.5 and the_date 3. Today none of the figures below can be obtained from the report itself. With the new methods, the daily sum is 35.5, the count of days with revenue is 2, the peak is the third entry, findDay(2) returns the second entry and findDay(4) returns null. total.totalAmount still returns whatever the JSON held, for example 40, untouched by the 35.5.

In the second example the data key is missing. getData returns null just as it does now. The sum and the count return 0, and getPeakDay and findDay return null, with no exception. A caller that never touches the new methods sees no difference at all. No field, serialized name or existing getter changes, so the JSON mapping and the Serializable breakdowns that are passed between screens are unaffected.

Several comments need updating. The file header gets a sentence describing the new summaries. The data field comment loses the suggestion that callers must always check for null themselves. The RevenueTotal comment gets its note about the daily sum. The the_date comment mentions the exact-match lookup. The new methods also need comments that state their empty and tie cases, because those are the behaviours a caller will depend on.

A unit test should deserialize a small JSON payload with Gson, the way the app does, and pin down several behaviours. It should check the sum, the count and the peak for the three-day example above. It should include a tie between two equal amounts to confirm that the earlier entry wins, and an entry with a null element to confirm it is skipped. It should cover a payload without the data key, where every method must return its neutral value. It should also check exact-match lookup against a date that exists and one that does not, and that total_amount remains the raw value when it disagrees with the daily sum.

@@ -2,7 +2,8 @@
  * Gson model of salon revenue: breakdowns for cards, goods and services, a summary of their
  * totals, and a per-day list of received amounts. The three breakdown types are Serializable,
  * while RevenueReport, RevenueTotal and DailyRevenue are not. Missing objects read as null and
- * missing amounts as 0.
+ * missing amounts as 0. The report also summarises the per-day list: the sum of its amounts, the
+ * number of days with revenue, the peak day and a lookup by the_date.
  */
 package com.mitefen.store.data;
 
@@ -29,8 +30,8 @@
     private RevenueTotal total;
 
     /**
-     * One entry per day. It is null when the data key is absent, so callers check it before
-     * iterating.
+     * One entry per day. It is null when the data key is absent, so callers that iterate it check
+     * it first; the summary methods of this class treat a missing list as empty.
      */
     @SerializedName("data")
     private List<DailyRevenue> data;
@@ -56,6 +57,72 @@
     }
 
     /**
+     * Sum of receive_amount over every entry in data. It is 0 when data is absent or empty, and
+     * it is computed from the daily entries, so it may differ from the total_amount in total.
+     */
+    public float getDailyReceiveSum() {
+        float sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DailyRevenue day : data) {
+            if (day != null) {
+                sum += day.receiveAmount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of entries in data whose receive_amount is above 0.
+     */
+    public int getDaysWithRevenue() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DailyRevenue day : data) {
+            if (day != null && day.hasRevenue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entry with the largest receive_amount. The earliest one in list order wins a tie, and
+     * the result is null when data is absent or holds no entries.
+     */
+    public DailyRevenue getPeakDay() {
+        DailyRevenue peak = null;
+        if (data == null) {
+            return peak;
+        }
+        for (DailyRevenue day : data) {
+            if (day != null && (peak == null || day.receiveAmount > peak.receiveAmount)) {
+                peak = day;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * The first entry whose the_date equals the given value exactly, or null when there is none.
+     * The value is compared as stored, without any conversion.
+     */
+    public DailyRevenue findDay(long date) {
+        if (data == null) {
+            return null;
+        }
+        for (DailyRevenue day : data) {
+            if (day != null && day.date == date) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appointment totals by receive and by member, and service totals by member, cup and cash.
      */
     public static class ServiceRevenue implements Serializable {
@@ -99,7 +166,8 @@
 
     /**
      * Totals for the three breakdowns plus an overall total_amount. Each is a separate value taken
-     * from the JSON, not computed here.
+     * from the JSON, not computed here. The sum of the daily list is a separate figure of the
+     * report and need not equal total_amount.
      */
     public static class RevenueTotal {
 
@@ -122,9 +190,17 @@
         public float receiveAmount;
 
         /**
-         * Read as a long from the_date; the class does not turn it into a date object.
+         * Read as a long from the_date; the class does not turn it into a date object. The report's
+         * lookup by date matches this value exactly.
          */
         @SerializedName("the_date")
         public long date;
+
+        /**
+         * Whether this day received anything, that is whether receive_amount is above 0.
+         */
+        public boolean hasRevenue() {
+            return receiveAmount > 0;
+        }
     }
 }
